A UserRole has no usable display id. Whatever the role holds, asking for its display id returns the fixed text "FIX USERROLE GETDISPLAYID()". Any list, message or report that shows roles by display id therefore shows that same text for every one of them.

The display id should read like a role name. It should give the role name, then the capability and the owning user when those are known, and leave out any part that is not set. Callers also need a plain way to read the user UID, capability and role name, without knowing the internal attribute keys.

Today `getDisplayId` ignores the object's state entirely and returns the literal "FIX USERROLE GETDISPLAYID()". Its own comment calls it a fixed placeholder. Everything a UserRole knows about itself lives in three attributes, "-AdmAttrNames.user_uid", "-AdmAttrNames.user_capability" and "-AdmAttrNames.user_role_name". `setAdmSpec` fills them from a spec of the form uid:capability:role. `getAdmSpec` reads them back with `getAttrValue` and a cast to String. No other method exposes them.

So there are two gaps. One is the display id. The other is that the only way to learn a role's parts is to know those three key strings, or to fetch the spec and split it again. The display id needs exactly those parts, so I start by giving the class three public readers: `getUserUid`, `getCapability` and `getRoleName`. Each one returns `(String)getAttrValue(...)` with the same key `getAdmSpec` uses today. Each declares `throws AdmObjectException`, matching the methods around it. That is harmless even if `getAttrValue` itself throws nothing checked.

With the readers in place, `getAdmSpec` can use them instead of repeating the key strings. Its output does not move. It still appends uid, ":", capability, ":", role name in that order into a StringBuffer and sets that as the spec. A part that was never set still comes back as null and still shows up as the text "null", exactly as its comment says. I deliberately leave the spec format alone. Server-side commands probably rely on it, and the round-trip with `setAdmSpec` depends on it.

For the display id I want the human name of the role first, since that is what a person scans for. The capability follows in parentheses, then the owner as "- user <uid>". A spec of "12:PRIMARY:REVIEWER" gives "REVIEWER (PRIMARY) - user 12". Today the same object gives "FIX USERROLE GETDISPLAYID()".

I considered simply returning the spec string, "12:PRIMARY:REVIEWER". It is cheap and already computed by `getAdmSpec`. But it puts the numeric uid first, and it prints "null" for missing parts. A display id should be the opposite of that: readable, with nothing that looks like a value when there is none.

Missing parts are the main edge case, and they really occur. The comments in `setAdmSpec` say that with a single ':' the remainder becomes the role name and `user_capability` is left untouched. So "12:REV" on a fresh object leaves capability null. The new display id skips any null part. It also skips the separator that would have introduced that part, so "12:REV" gives "REV - user 12". One subtlety follows from "left untouched": if the object already had a capability from an earlier spec, that capability is still there and will be shown. That is consistent with what `getAdmSpec` would report for the same object, so I keep the two in agreement rather than special-casing it.

An empty role name is another case. "12:P:" yields a role name of "" (not null). Appending it adds nothing, so I check the buffer length rather than the role name before writing a separator. That gives "(P) - user 12" with no leading space or dash. If none of the three parts is set, the result is the empty string. That seems more honest than inventing a placeholder, and it still satisfies the String return type. I keep `throws AdmObjectException` on `getDisplayId`, since the readers declare it and the override already did.

Nothing else in the file has to follow. `initInterfaces`, the constructors and `setAdmSpec` keep their current behaviour. The new readers do not add any attribute or change how the parts are stored. The comment above `getDisplayId` claims a fixed placeholder, so it has to be rewritten to describe the new format with an example. I keep the StringBuffer style that `getAdmSpec` already uses, so the two builders read alike.

A test should pin down several things. "12:PRIMARY:REVIEWER" should give "REVIEWER (PRIMARY) - user 12" as the display id. A fresh "12:REV" should give "REV - user 12". "12:P:" should give "(P) - user 12". The three readers should return "12", "PRIMARY" and "REVIEWER" for the first spec. `getAdmSpec().getSpec()` should still produce "12:PRIMARY:REVIEWER" for it, and "12:null:REV" for the fresh two-part spec, to show the spec format is unchanged. A role built with the three-argument constructor should yield the same display id as one built from the joined spec, since that constructor only concatenates the parts with ':' and delegates to `setAdmSpec`.

@@ -101,9 +101,9 @@
         /**
         * UserRole spec is |Spec: User-UID : Role-Class : Role-Name
         */
-        String userUid         = (String)getAttrValue( "-AdmAttrNames.user_uid" );
-        String capability      = (String)getAttrValue( "-AdmAttrNames.user_capability" );
-        String roleName        = (String)getAttrValue( "-AdmAttrNames.user_role_name" );
+        String userUid         = getUserUid();
+        String capability      = getCapability();
+        String roleName        = getRoleName();
 
         // Same order as parsed above so the spec round-trips; an unset attribute appears as the
         // text "null".
@@ -120,6 +120,33 @@
         return _admSpec;
     }
 
+    /**
+    * User UID part of the role, or null if it is not set
+    */
+    public String getUserUid()
+        throws AdmObjectException
+    {
+        return (String)getAttrValue( "-AdmAttrNames.user_uid" );
+    }
+
+    /**
+    * Capability part of the role, or null if it is not set
+    */
+    public String getCapability()
+        throws AdmObjectException
+    {
+        return (String)getAttrValue( "-AdmAttrNames.user_capability" );
+    }
+
+    /**
+    * Role name part of the role, or null if it is not set
+    */
+    public String getRoleName()
+        throws AdmObjectException
+    {
+        return (String)getAttrValue( "-AdmAttrNames.user_role_name" );
+    }
+
     /*
     * Register interfaces that this class supports
     */
@@ -142,14 +169,44 @@
    }
 
     /**
-    * Returns a fixed placeholder display id
+    * Returns the role name, followed by the capability in parentheses and the
+    * owning user when those are set, e.g. "REVIEWER (PRIMARY) - user 12".
+    * Parts that are not set are left out.
     */
 
     @Override
     public String getDisplayId()
         throws AdmObjectException
     {
-        return "FIX USERROLE GETDISPLAYID()";
+        String userUid    = getUserUid();
+        String capability = getCapability();
+        String roleName   = getRoleName();
+
+        StringBuffer buff = new StringBuffer();
+        if ( roleName != null )
+        {
+            buff.append( roleName );
+        }
+        if ( capability != null )
+        {
+            if ( buff.length() > 0 )
+            {
+                buff.append( " " );
+            }
+            buff.append( "(" );
+            buff.append( capability );
+            buff.append( ")" );
+        }
+        if ( userUid != null )
+        {
+            if ( buff.length() > 0 )
+            {
+                buff.append( " - " );
+            }
+            buff.append( "user " );
+            buff.append( userUid );
+        }
+        return buff.toString();
     }
 
 }
